Redstone handling for this trapdoor drifts from the hand toggle in two ways. A waterlogged trapdoor that opens or closes because of power does not reschedule its water tick, though the same toggle by hand does. And a trapdoor closed by hand while its spot is powered springs open again on any later neighbor update, even from a block that gives no power, such as a stone placed beside it. Toggling by power should behave like toggling by hand, and only updates that can change the power should move the trapdoor.

Two paths change OPEN today: method_55766 when a player uses the trapdoor, and method_9612 when a neighbor changes on the server. Both write with method_8652 and flag 2, and both call playSound. Only the use path checks WATERLOGGED afterwards and calls method_64312 with class_3612.field_15910 and its method_15789 delay. The power path writes the new state, plays the sound and stops, so a waterlogged trapdoor switched by redstone gets no fresh water tick.

The second issue is the condition in method_9612: (powered || blockIn.method_9564().method_26219()) && powered != OPEN. The comment above it says the trade-off openly: no power flag is stored, so this is how the block tries to guess whether power changed. The guess is lopsided. The closing half only fires when the changed block can give power. The opening half fires on every update while the position is powered. So a hand-opened trapdoor survives unrelated updates, but a hand-closed one does not.

A concrete case. A lever is on beside the trapdoor, so the trapdoor is open. The player uses it and it closes: OPEN becomes false. Then someone places a stone on another side. method_9612 runs with blockIn as the stone block. method_49803 gives true and the stone's default state fails method_26219, but the left operand is already true, and true differs from OPEN false. The trapdoor opens again with sound 1007, undoing the player's choice. Nothing about the power changed.

I cannot fix this by storing power in the state. The state holds DIRECTION, HALF, OPEN and WATERLOGGED, and its properties come from the mod's FurnitureHorizontalBlock, TrapDoorBlock and StateProperties, not from this class. Adding a POWERED value would change the stored state format, which saved worlds rely on. The only hint available is the one the code already uses for closing: whether the block that changed can give power. So both directions should rest on that hint. Dropping the powered || alternative makes the rule symmetric. React only when blockIn's default state passes method_26219, and then set OPEN to whatever method_49803 reports if the two differ.

With that rule, the stone example leaves the trapdoor closed, because the stone fails method_26219 and the whole block is skipped. The path the existing comment describes still works. A lever turned on is a block that gives power: powered is true, OPEN is false, so the trapdoor opens. When the power source goes away, the update names the block that gave power, which still passes method_26219. Powered is then false and the trapdoor closes.

There is an edge case to name. If power at the position changes while the block that changed gives no power itself, the trapdoor now waits for the next update from a block that does. Blocks that carry or make power (wire, levers, buttons, repeaters, torches) are probably all signal sources, so this case should be rare. It is the same blind spot the closing half has always had, and I will say so in the comment rather than hide it.

For the water tick, the neat fix is a shared routine for "set OPEN to this value here". It writes with method_8652 and flag 2, then reschedules the field_15910 tick if the new state is WATERLOGGED, then calls playSound with the given player and value. method_55766 computes the flipped value and hands it over. method_9612 passes null as the player and the powered value. I prefer this to copying the three WATERLOGGED lines into method_9612. The whole point is that the two toggles act alike, and one routine keeps them that way if either changes later.

The routine keeps the order the use path already promises: write first, then tick, then sound. So playSound's open argument still matches what was stored. The player parameter is marked @Nullable, since the power path passes null. It also returns the written state, so a later caller has it without another setStateValue. method_55766 still returns class_1269.field_5812 for every use and still toggles unconditionally.

Some comments need mending. The header says only use reschedules the water tick. It should now cover both toggles and mention the signal-source rule. The method_9612 comment says OPEN follows power "when the position is powered or the changed block can give power". That becomes "only when the changed block can give power", and its example should name a lever as where the power comes from. The remark in playSound that method_9612 passes a null player stays true, but the null now arrives through the new routine, so I will say that. The placement comment says a powered spot starts open, "matching what method_9612 would set". That is only true on the next update from a block that gives power, so the wording should narrow. Placement itself is unchanged: it still plays no sound and still sets WATERLOGGED last.

The client side is unaffected. The whole block stays inside !worldIn.field_9236, and super.method_9612 still runs afterwards on both sides. I move the method_26219 test next to the field_9236 test. That way method_49803 is not even queried for updates from blocks that give no power, which is fine because its value would be ignored anyway.

Callers that only use the block through the game keep the same results except for the two asked-for differences. A powered, hand-closed trapdoor is no longer reopened by unrelated updates, and a waterlogged trapdoor toggled by power now schedules a water tick. Event numbers 1007 and 1013, the game events field_28168 and field_28169, the flag 2 writes and the return value of method_55766 all stay as they are.

Tests should pin down several things. A waterlogged trapdoor switched open by a lever schedules a field_15910 tick with the method_15789 delay, and a dry one schedules none. A trapdoor closed by hand at a powered position stays closed when a non-source block changes beside it, and opens on an update from a power source. A trapdoor opened by hand at an unpowered position still closes on an update from a power source and stays open otherwise. Use still flips OPEN and plays 1007 then 1013 on alternate calls.

@@ -1,9 +1,10 @@
 /*
  * Drives a mod trapdoor whose state holds DIRECTION, HALF, OPEN and WATERLOGGED. method_9605 picks
  * facing and half from the click and opens the trapdoor if the spot is powered. method_55766 flips
- * OPEN on use, and method_9612 makes OPEN follow power on one side of world.field_9236; both of
- * these call playSound. The outline is one of six fixed boxes chosen from OPEN, HALF and
- * DIRECTION. Waterlogged trapdoors reschedule a class_3612.field_15910 tick when toggled by use.
+ * OPEN on use, and method_9612 makes OPEN follow power on one side of world.field_9236 when the
+ * changed block can give power; both of these go through applyOpen, which stores the state, calls
+ * playSound and, for waterlogged trapdoors, reschedules a class_3612.field_15910 tick. The outline
+ * is one of six fixed boxes chosen from OPEN, HALF and DIRECTION.
  */
 package net.lanbevel.customblocksclient.block;
 
@@ -91,18 +92,10 @@
   }
 
   public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 blockHit) {
-    // The flipped state is stored through method_8652 with flag 2 before the sound plays, so
-    // playSound's open argument matches what was written.
+    // The flipped value goes through applyOpen, the same route a power change takes, so a use
+    // stores, ticks the water and plays the sound exactly like a redstone toggle does.
     boolean open = !((MinecraftBlockState)state).getStateValue(FurnitureHorizontalBlock.OPEN);
-    state = (class_2680) ((MinecraftBlockState)state).setStateValue(FurnitureHorizontalBlock.OPEN, open);
-    world.method_8652(pos, state, 2);
-    if (((MinecraftBlockState)state).getStateValue(StateProperties.WATERLOGGED)) {
-      // Only a waterlogged state schedules the tick, delayed by class_3612.field_15910's
-      // method_15789 value for this world.
-      world.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
-    }
-
-    this.playSound(player, world, pos, open);
+    this.applyOpen(state, world, pos, player, open);
     // Every use ends in class_1269.field_5812; nothing here refuses the toggle.
     return class_1269.field_5812;
   }
@@ -111,7 +104,7 @@
   public void playSound(class_1657 player, class_1937 worldIn, class_2338 pos, Boolean open) {
     if (open) {
       // Opening and closing each send their own fixed event number to method_8444 with data 0.
-      // player may be null, as method_9612 passes.
+      // player may be null, as method_9612 passes through applyOpen.
       worldIn.method_8444(player, 1007, pos, 0);
     } else {
       worldIn.method_8444(player, 1013, pos, 0);
@@ -122,20 +115,39 @@
     worldIn.method_33596(player, open ? class_5712.field_28168 : class_5712.field_28169, pos);
   }
 
+  /**
+   * Stores state with OPEN set to open through method_8652 with flag 2, then, only for a
+   * waterlogged state, schedules a class_3612.field_15910 tick delayed by its method_15789 value
+   * for this world, and last plays the open or close sound, so playSound's open argument matches
+   * what was written. Both the use and the power toggle come through here so they stay alike.
+   *
+   * @return the state that was written
+   */
+  protected class_2680 applyOpen(class_2680 state, class_1937 world, class_2338 pos, @Nullable class_1657 player, boolean open) {
+    class_2680 newState = (class_2680) ((MinecraftBlockState) state).setStateValue(FurnitureHorizontalBlock.OPEN, open);
+    world.method_8652(pos, newState, 2);
+    if (((MinecraftBlockState) newState).getStateValue(StateProperties.WATERLOGGED)) {
+      world.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+    }
+
+    this.playSound(player, world, pos, open);
+    return newState;
+  }
+
   @Override
   public void method_9612(class_2680 state, class_1937 worldIn, class_2338 pos, class_2248 blockIn, @Nullable class_9904 wireOrientation, boolean notify) {
-    // On the server OPEN follows the power at the position, with the open or close sound, when the
-    // position is powered or the changed block can give power: no power flag is stored, so other
-    // updates leave a trapdoor opened by hand open.
-    if (!worldIn.field_9236) {
+    // On the server OPEN follows the power at the position, with the open or close sound, only
+    // when the changed block can give power. No power flag is stored, so that is the only hint
+    // that power may have changed: updates from other blocks leave a trapdoor opened or closed by
+    // hand as it is, even on a powered position. A power change caused by a block that gives no
+    // power is picked up on the next update from one that does.
+    if (!worldIn.field_9236 && blockIn.method_9564().method_26219()) {
       boolean powered = worldIn.method_49803(pos);
-      // Example: OPEN is false and power arrives, so powered is true and differs from OPEN, and
-      // the trapdoor opens. Later power drops and blockIn's default state passes method_26219, so
-      // powered is false, differs again, and the trapdoor closes.
-      if ((powered || blockIn.method_9564().method_26219())
-          && powered != ((MinecraftBlockState) state).getStateValue(FurnitureHorizontalBlock.OPEN)) {
-        worldIn.method_8652(pos, (class_2680) ((MinecraftBlockState) state).setStateValue(FurnitureHorizontalBlock.OPEN, powered), 2);
-        this.playSound(null, worldIn, pos, powered);
+      // Example: OPEN is false and a lever next to it turns on, so powered is true and differs
+      // from OPEN, and the trapdoor opens. Later the lever turns off, powered is false, differs
+      // again, and the trapdoor closes. A stone placed beside it in between changes nothing.
+      if (powered != ((MinecraftBlockState) state).getStateValue(FurnitureHorizontalBlock.OPEN)) {
+        this.applyOpen(state, worldIn, pos, null, powered);
       }
     }
 
@@ -169,8 +181,8 @@
                   ? TrapDoorBlock.DoorHalf.TOP : TrapDoorBlock.DoorHalf.BOTTOM);
     }
 
-    // A powered spot starts the trapdoor open, matching what method_9612 would set; placement
-    // plays no sound.
+    // A powered spot starts the trapdoor open, matching what method_9612 would set on the next
+    // update from a block that can give power; placement plays no sound.
     if (blockPlaceContext.method_8045().method_49803(blockPlaceContext.method_8037())) {
       blockState = (class_2680) ((MinecraftBlockState) blockState).setStateValue(FurnitureHorizontalBlock.OPEN, true);
     }
